When the server accepts a PIN, the approved transaction starts executing on whichever thread happens to deliver the reply, while a rejected PIN is always handled on the UI thread. Approval works on the same screen controller, so it should start on the UI thread too, including when no activity is current as the reply arrives. Error handling should likewise stop depending on a current activity: today it fails before the entered PIN is even cleared. Replies already delivered on the UI thread should still be handled immediately, and what each outcome does should stay the same.

The two halves of this callback disagree about threading. `postError` hands its whole body to the UI thread before it touches anything, starting with clearing the PIN field. `postSuccessFull` calls `folder.executeTransaction(true, true)` directly, and the comment above that call admits that execution starts on whichever thread delivers the reply. The header comment promises the UI thread only for errors, so the asymmetry is written down, but nothing there explains why approval should be exempt.

It matters because `folder` is an `ApproveRejectTransactionViewController`, the same object whose PIN input and dialogs the error path drives. `executeTransaction` probably updates the screen or reads controller state around the request it sends; I still have to check how much. If it does, starting it from a worker thread risks a wrong-thread view exception, or a race with whatever the user is doing on that screen. Whether it goes wrong depends on the delivering thread, which this class does not control.

The obvious repair is to wrap the success call the way errors are wrapped, with `MainActivity.getActivity().runOnUiThread`. I don't want that, because it gives approval a dependency it does not have today. The present success line never asks for an activity. If `getActivity()` returns null when the reply comes in, the copied pattern throws before the transaction is executed, and a PIN the server has accepted leads to nothing. That would swap a threading fault for a lost approval.

The main looper avoids this. It exists as long as the process does, and a `Handler` bound to it queues work on the same UI thread. So I add a small private helper, `runOnUiThread(Runnable)`, that compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the action directly if they match, and otherwise posts it. With a live activity that is the same contract as the activity's own method: immediate on the UI thread, queued from any other.

Once the helper exists, `postError` should use it as well. Keeping two routes to one thread in a class this small invites the next reader to wonder which is right, and the error route has the weakness I just described: with a null activity it throws on its first line, so the PIN is not cleared and none of the disabled-PIN or locked-attempts rules named in the header are applied. The body stays as it is; only the way it reaches the UI thread changes. `MainActivity` is then no longer needed here, so its import goes and the two `android.os` imports take its place.

Take a successful reply delivered on a network thread while an activity is present. Under the present lines `executeTransaction(true, true)` runs on that network thread before `postSuccessFull` returns. Under the new lines `myLooper()` is not the main looper, so the call is queued, `postSuccessFull` returns, and the same call with the same arguments runs on the UI thread. If the reply is delivered on the UI thread, both versions run it synchronously. For an error on a network thread with no current activity, the present code throws a `NullPointerException` at `runOnUiThread`; the new code queues the body, and `clearPin()` is the first thing it does.

Two consequences deserve attention. For replies from a worker thread, code that follows `postSuccessFull` in the service client may now run before execution starts, and an exception from `executeTransaction` surfaces on the UI thread instead of going back to the client. Errors have had that timing all along, so I expect the client to cope, but it is worth a look. Also, without an activity the error body now gets as far as `showAlertDialog`, and how that behaves with no screen to attach to still has to be checked.

Nothing changes for the code that creates the callback. The controller passes `new PinValidationCallback(mainInstance)` to `ValidatePin`, and the constructor, both method signatures and the null returned from `postError` stay as they are. The header comment and the comment in `postSuccessFull` would become false, so both are rewritten to state the new rule.

A test should deliver a success from a background thread and assert that `executeTransaction(true, true)` is called exactly once, on the main looper's thread, and should do so again with no current activity. A second should deliver a success on the main thread and check that the call has already happened when `postSuccessFull` returns. A third should deliver an error from a background thread without an activity and check that the PIN input is cleared. Between them they pin down the thread, the immediacy and the independence from the activity.

@@ -1,6 +1,7 @@
 /*
- * Handles the PIN validation reply. Success executes the transaction as approved. Errors are
- * handled on the UI thread: they clear the entered PIN and apply the same disabled-PIN and
+ * Handles the PIN validation reply. Both outcomes are handled on the UI thread, whichever thread
+ * delivers the reply and whether or not an activity is current at that moment. Success executes
+ * the transaction as approved. Errors clear the entered PIN and apply the same disabled-PIN and
  * locked-attempts rules as the fingerprint challenge path before a message is shown.
  */
 package unnamed;
@@ -10,8 +11,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 import android.content.DialogInterface;
-
-import norritro.mobile.alphabank.alphaebanking.MainActivity;
+import android.os.Handler;
+import android.os.Looper;
 
 import fingerprint.FingerprintHandler;
 
@@ -26,14 +27,15 @@
 
     @Override
     public void postSuccessFull(TorriVan.ResponseBase responseBase, TorriVan.RequestBase requestBase) {
-        // Not posted to the UI thread, so the execution starts on whichever thread delivers the
-        // reply.
-        folder.executeTransaction(true, true);
+        // The execution works on the same controller as the error handling below, so it starts on
+        // the UI thread as well. When the reply comes in on another thread, this method returns
+        // before the execution has started.
+        runOnUiThread(() -> folder.executeTransaction(true, true));
     }
 
     @Override
     public String postError(final BaseModels.Error error, final TorriVan.RequestBase requestBase) {
-        MainActivity.getActivity().runOnUiThread(() -> {
+        runOnUiThread(() -> {
             // Clearing first means every error, whatever its kind, leaves an empty PIN field.
             ApproveRejectTransactionViewController.getPinInput(folder).clearPin();
 
@@ -75,4 +77,16 @@
         });
         return null;
     }
+
+    // Runs the action at once when already on the UI thread, otherwise queues it there. Goes
+    // through the main looper and not through the current activity, because an accepted PIN has to
+    // lead to the execution even if there is no activity when the reply comes in.
+    private static void runOnUiThread(Runnable action) {
+        final Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
 }
